Changes made inside a folder are never reported back to the screen that opened it. Several things can change the folder's contents: renaming a document, removing one, or editing one in the grid screen. The activity still always finishes with the default cancelled result, so the document list behind it keeps showing stale names and entries. Removing a document also does not reload this folder's own list from the database. After any such change, the folder screen should show fresh data and finish with a success result. That result must survive a rotation while the folder is open.

This activity lists the documents under one parent uid and lets the user open, rename or remove them. It reacts to three kinds of change. When the grid screen comes back with `RESULT_OK`, `onActivityResult` calls `updateList()`. A rename through the dialog writes the new name with `DBManager.getInstance().updateDocument(doc)` and refreshes the adapter. A removal arrives through `onRemoveClick()`, which is empty.

Nothing in the class ever calls `setResult`, so every exit from the folder hands back `RESULT_CANCELED`. The document fragment opens this activity with an intent. It probably starts it for a result so it can refresh its own list, the same way this activity does with the grid screen; I still have to check that. If it does, it never learns that anything changed. A folder whose only document was renamed from "Scan 1" to "Receipts" finishes with result code 0 today. The parent list then still shows the old name until something else forces a reload. After the fix, the same sequence finishes with `Activity.RESULT_OK` (-1), and the parent can reload.

The removal path has a second gap. The callback carries no position, so the adapter probably deletes the document itself and only notifies the host. The host should then re-read the folder from the database rather than trust whatever is left in `m_arrData`. Calling `updateList()` there keeps the list in step with the database. If the adapter has already dropped the row, the re-query yields the same contents, so it is harmless either way.

I want one small private method that records the change and calls `setResult(Activity.RESULT_OK)`. The three change sites call it. Another approach would be to override `finish()` and decide the result there. That would need the same flag anyway, and it would also touch exits that did not come through these paths.

Calling `setResult` eagerly, at the moment the change happens, also covers the back button and the toolbar's up action. Both of these end in `finish()`, and I do not want to depend on either of them.

The eager call has one weakness. The result code lives on the activity instance, so a configuration change such as rotation recreates the activity with a fresh `RESULT_CANCELED`. A user who renames a document, rotates the phone and then leaves would lose the signal again. To prevent that, I keep a boolean field that mirrors the result and save it in `onSaveInstanceState`. Right after `super.onCreate`, I check the saved bundle: if the flag is set, I mark the folder as changed again, which calls `setResult` once more.

The restore must not call `updateList()`, because `mDocAdapter` does not exist yet at that point in `onCreate`. The normal `updateList()` at the end of `onCreate` reloads the data anyway. That is why the marking method only sets the flag and the result and does not reload.

Other behaviour is left alone. Opening a document still asks for storage permission first and passes the same extras to the grid screen. An empty rename still shows the toast and returns without touching the database or the result. A grid screen that returns cancelled still leaves the result untouched. The class comment gains a sentence about the success result, so readers of the fragment side know what to expect.

A Robolectric test can pin this down from the existing setup that builds the folder activity from the fragment's intent. With no interaction, the shadow's result code should stay `RESULT_CANCELED`. After a rename with a non-empty name, or after `onRemoveClick()`, it should be `RESULT_OK`. After recreating the activity with the saved bundle, the result should still be `RESULT_OK`.

@@ -20,17 +20,24 @@
 
 /**
  * The documents of one folder (extras "parent" and "name"), newest first; a document opens in
- * the grid screen.
+ * the grid screen. Whenever a document of the folder is renamed, removed or changed in the grid
+ * screen, the activity finishes with {@link Activity#RESULT_OK} so the opener can reload.
  */
 public class FolderActivity extends BaseActivity implements DocumentAdapter.DocumentAdapterCallback {
+
+    private static final String STATE_CHANGED = "state_changed";
 
     private final List<Document> m_arrData = new ArrayList<>();
     private DocumentAdapter mDocAdapter;
     private String parent;
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         setContentView(R.layout.activity_folder);
         parent = getIntent().getStringExtra(Constant.EXTRA_PARENT);
         setupToolbar(getIntent().getStringExtra(Constant.EXTRA_NAME));
@@ -66,6 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST_GRID_ACTIVITY && resultCode == Activity.RESULT_OK) {
             updateList();
+            markChanged();
         }
     }
 
@@ -79,11 +87,29 @@
             }
             doc.name = name;
             DBManager.getInstance().updateDocument(doc);
+            markChanged();
             mDocAdapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void onRemoveClick() {
+        updateList();
+        markChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Records that the folder's documents changed, so the screen that opened this folder gets
+     * RESULT_OK back, also after the activity was recreated.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 }
